Until the first location fix arrives, the qibla compass behaves as if the qibla were due north. The Kaaba marker points north, the degree and direction texts keep their layout defaults, and with vibration on, holding the phone near north shows "facing qibla" and buzzes. Every launch starts over, even though the phone was in roughly the same place last time.

Please remember the last computed qibla bearing and show it right away on the next start. When no bearing has ever been computed, the marker should look inactive and no false "facing qibla" match should be reported.

Today `qiblaBearing` is a plain float field that starts at 0. Its own comment says it stays 0 until a location fix arrives. The only place that writes it is `updateLocation`, and only in the branch where the location service has a provider and both coordinates are non-zero. Until then the heading listener still runs whenever `compassReady` is true. It rotates the Kaaba layout from `qiblaBearing - previous` to `qiblaBearing - azimuth`, which with a bearing of 0 is the same turn as the north mark of the dial. The marker therefore sits on north and looks exactly as valid as a real bearing.

The vibrate branch has the worse effect. It compares `angleBetween(qiblaBearing, azimuth)` against 5 degrees whether or not a bearing exists. Take a first launch with vibration enabled and no fix yet, and a heading of 3. `angleBetween(0, 3)` is `(3 % 360 + 540) % 360 - 180`, which is 543 % 360 = 183, minus 180 = 3. The absolute value is under 5, so the small compass switches to the active icon, the text becomes `facing_qibla`, and the phone vibrates for 400 ms. That is a false positive that depends only on the user facing north.

The location lookup can take a while. The retry path posts `updateLocation` again every 1000 ms while either coordinate is 0, and the user can also be sitting on the "enable location" dialog. People rarely move far between launches of this screen. The bearing from the previous run is a much better starting value than 0, and a fresh fix simply replaces it when it comes in.

So the feature has two halves. First, persist the computed bearing and restore it in `onCreate`. Second, track whether `qiblaBearing` holds a real value, so the first-ever launch without a fix neither claims a match nor presents the marker as live. I add a public boolean `qiblaKnown` next to `qiblaBearing`, in the same public-field style as `compassReady`. It is set either by the restore or by a successful fix.

For storage I use the "Settings" preferences file that `settingsPrefs` already points at, under a new float key held in a private constant. This only adds a key. The existing `rtl` and `languageCode` entries are untouched, and no other stored format changes. I check `contains` rather than reading with a sentinel default, because 0 is itself a legal bearing (due north) and must not be confused with "nothing saved". The write goes through `apply`, as the vibrate toggle already does, so nothing blocks the main thread.

I could have made the bearing a nullable object or used NaN as the "unknown" marker. Both would ripple into the three `RotateAnimation` constructors and the angle arithmetic, which expect a real float. Keeping `qiblaBearing` at 0 while unknown and gating behaviour on a separate flag leaves all the animation code exactly as it is. The marker still rotates as it does today. It is only dimmed.

Restoring has to show the value, not just set the field, because the degree and compass-point texts are written only inside `updateLocation`. I move that display code, `mainDegreeText` with the rounded degrees and the eight-way `directionText` ladder, into a new public method `showQiblaBearing`. Both the restore path and the fresh-fix path call it. The ladder itself keeps its bounds unchanged: north up to 15 and from 345, then 75, 105, 165, 195, 255, 285, with northwest taking the rest. I only read the truncated int once into a local instead of casting eight times. The restore runs after the `findViewById` calls that assign `mainDegreeText`, `directionText` and `kaabaLayout`, so they are assigned by then.

In the heading listener the vibrate block becomes `vibrateEnabled && qiblaKnown`. While the bearing is unknown, the small compass icon and qibla text simply keep their normal, non-facing state. They can never have been switched to facing, because the branch that switches them never ran. I add a comment above the vibrate block to say so.

For the dim look I reuse what the flat listener already does when tilted, an alpha of 0.3 on `kaabaLayout`. When facing up, it now sets 1 only if `qiblaKnown`, and keeps 0.3 otherwise. The listener's comment says facing up reverses everything, so it needs that exception added. On a first launch without a saved value, `onCreate` also starts the marker at 0.3, so it is dim even before the first flat callback. When a fix later arrives in `updateLocation` and the device is currently flat (`compassReady`), I raise the alpha to 1 there. Otherwise the marker would stay dim until the next facing change. If the device is tilted at that moment, the next facing-up callback sets 1 because `qiblaKnown` is now true.

Edge cases. A saved bearing of exactly 0 is restored and marked known, which is why `contains` is used. The dim state appears only on a truly first run, or after app data is cleared. If location permission is denied and the screen finishes, nothing is saved, which is correct. The `Log.i` line in `updateLocation` logs the bearing before it is recomputed. With a restored value it now logs the previous run's bearing instead of 0. That is harmless, and I leave it alone. The class-level comment still holds, since `updateLocation` still computes and stores the bearing.

For a second example, say the previous run computed 290.4. Today the next launch shows the layout's default degree text and the marker on north until a fix arrives. With the new code, `onCreate` restores 290.4 and sets `qiblaKnown`. `mainDegreeText` shows `Math.round(290.4)`, which is 290 with the degree sign, and 290 passes every bound up to 285, so `directionText` gets northwest. A heading of 288 gives `angleBetween(290.4, 288)`: (-2.4 + 540) % 360 is 177.6, minus 180 is -2.4. Its absolute value is under 5, so with vibration on it is a genuine match. A heading of 3 gives an absolute difference well over 5 and does nothing.

Callers keep working. `qiblaBearing`, `compassSensor` and the other public fields keep their names and types. The launch counter and the back-button rating flow are untouched, and `updateLocation` still stops and restarts tracking the same way. One behaviour change matters for tests. A test that sets `qiblaBearing` by hand and expects the facing state would now also need `qiblaKnown`, or a real fix. A test that drives `updateLocation` with a shadowed location gets both set together, which is probably how the existing activity test reaches its bearing. Robolectric gives each test fresh preferences, so nothing leaks between cases.

A test should pin down several things. A first launch with vibration on and heading near 0 does not show `facing_qibla` and does not vibrate, and the Kaaba layout has alpha 0.3 when flat. After a successful `updateLocation`, the float is stored in the "Settings" prefs and the alpha becomes 1 while flat. A second activity created afterwards starts with `qiblaKnown` true, the same `qiblaBearing`, the rounded degree text and the matching compass-point text before any location arrives. A saved value of 0 restores as north, not as unknown.

@@ -115,9 +115,19 @@
      */
     public float azimuth;
     /**
-     * Bearing in 0 to 360 degrees set by updateLocation; it stays 0 until a location fix arrives.
+     * Bearing in 0 to 360 degrees set by updateLocation, or restored in onCreate from the last fix
+     * saved by an earlier run; it stays 0 until one of those is available.
      */
     public float qiblaBearing;
+    /**
+     * True once qiblaBearing holds a real bearing, from a fix in this run or from the saved one.
+     * Until then the Kaaba marker stays dimmed and no match with the heading is reported.
+     */
+    public boolean qiblaKnown;
+    /**
+     * Key in the "Settings" file under which the last computed bearing is kept between launches.
+     */
+    private static final String QIBLA_BEARING_KEY = "lastQiblaBearing";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -212,6 +222,17 @@
         angleText = findViewById(R.id.tv_angle);
         magneticText = findViewById(R.id.compass_tv_magnetic);
         directionsText = findViewById(R.id.tv_directions);
+
+        // Show the bearing from the last fix right away, so the marker and texts are usable
+        // before the location service delivers a new one; a fresh fix replaces it. contains is
+        // used because 0 is itself a valid bearing.
+        if (settingsPrefs.contains(QIBLA_BEARING_KEY)) {
+            qiblaBearing = settingsPrefs.getFloat(QIBLA_BEARING_KEY, 0);
+            qiblaKnown = true;
+            showQiblaBearing();
+        } else {
+            kaabaLayout.setAlpha(0.3F);
+        }
 
         mapImage.setOnClickListener(new QiblaClickListener(this));
 
@@ -384,7 +405,9 @@
                     // heading.
                     MainActivity.this.azimuth = azimuth;
 
-                    if (vibrateEnabled) {
+                    // Without a known bearing qiblaBearing is only the initial 0, so no match is
+                    // reported and the texts keep their normal state.
+                    if (vibrateEnabled && qiblaKnown) {
 
                         // The match window is 5 degrees either side, exclusive, measured the short
                         // way round. A bearing of 120 counts as faced only for headings strictly
@@ -424,14 +447,15 @@
             public void onFacingChanged(boolean facingUp) {
 
                 // Tilting dims the dial and Kaaba to 0.3 alpha, hides the qibla texts and shows
-                // the hold-horizontal hint. Facing up reverses all of it.
+                // the hold-horizontal hint. Facing up reverses all of it, except that the Kaaba
+                // stays dimmed while no bearing is known.
                 compassReady = facingUp;
                 if (facingUp) {
                     smallCompassImage.setVisibility(View.VISIBLE);
                     qiblaDirectionText.setVisibility(View.VISIBLE);
                     holdHorizontalText.setVisibility(View.INVISIBLE);
                     compassImage.setAlpha(1F);
-                    kaabaLayout.setAlpha(1F);
+                    kaabaLayout.setAlpha(qiblaKnown ? 1F : 0.3F);
 
                 } else {
                     smallCompassImage.setVisibility(View.INVISIBLE);
@@ -541,30 +565,15 @@
                 }
 
                 qiblaBearing = bearTo;
-                // Set content of Main text and set Directions
-                mainDegreeText.setText(Math.round(qiblaBearing) + "\u00B0");
-
-                // Each branch is an upper bound after the earlier ones failed. North covers 0 to
-                // 15 and 345 up, east 76 to 105, south 166 to 195, west 256 to 285, and the
-                // diagonals take the wider gaps. For example, 290.4 truncates to 290 and lands on
-                // northwest.
-                if (((int) qiblaBearing) <= 15 || ((int) qiblaBearing) >= 345) {
-                    directionText.setText(getString(R.string.north));
-                } else if (((int) qiblaBearing) <= 75) {
-                    directionText.setText(getString(R.string.northeast));
-                } else if (((int) qiblaBearing) <= 105) {
-                    directionText.setText(getString(R.string.east));
-                } else if (((int) qiblaBearing) <= 165) {
-                    directionText.setText(getString(R.string.southeast));
-                } else if (((int) qiblaBearing) <= 195) {
-                    directionText.setText(getString(R.string.south));
-                } else if (((int) qiblaBearing) <= 255) {
-                    directionText.setText(getString(R.string.southwest));
-                } else if (((int) qiblaBearing) <= 285) {
-                    directionText.setText(getString(R.string.west));
-                } else {
-                    directionText.setText(getString(R.string.northwest));
-                }
+                qiblaKnown = true;
+                // Remembered so the next launch can show this bearing before its own fix arrives.
+                settingsPrefs.edit().putFloat(QIBLA_BEARING_KEY, qiblaBearing).apply();
+                // The marker was dimmed while the bearing was unknown; if the device is already
+                // flat, brighten it now instead of waiting for the next facing change.
+                if (compassReady) {
+                    kaabaLayout.setAlpha(1F);
+                }
+                showQiblaBearing();
             }
         } else if (App.hasLocationPermission(MainActivity.this)) {
             MessageDialog locationHint = new MessageDialog(MainActivity.this);
@@ -592,6 +601,36 @@
             };
             locationHint.show();
             dialog = locationHint;
+        }
+    }
+
+    /**
+     * Shows qiblaBearing as whole degrees in the main text and as one of eight compass points.
+     */
+    public void showQiblaBearing() {
+        // Set content of Main text and set Directions
+        mainDegreeText.setText(Math.round(qiblaBearing) + "\u00B0");
+
+        // Each branch is an upper bound after the earlier ones failed. North covers 0 to 15 and
+        // 345 up, east 76 to 105, south 166 to 195, west 256 to 285, and the diagonals take the
+        // wider gaps. For example, 290.4 truncates to 290 and lands on northwest.
+        int bearing = (int) qiblaBearing;
+        if (bearing <= 15 || bearing >= 345) {
+            directionText.setText(getString(R.string.north));
+        } else if (bearing <= 75) {
+            directionText.setText(getString(R.string.northeast));
+        } else if (bearing <= 105) {
+            directionText.setText(getString(R.string.east));
+        } else if (bearing <= 165) {
+            directionText.setText(getString(R.string.southeast));
+        } else if (bearing <= 195) {
+            directionText.setText(getString(R.string.south));
+        } else if (bearing <= 255) {
+            directionText.setText(getString(R.string.southwest));
+        } else if (bearing <= 285) {
+            directionText.setText(getString(R.string.west));
+        } else {
+            directionText.setText(getString(R.string.northwest));
         }
     }
 
